The refresh test builds its local HTTP server inline and stops it only on its last lines, so any failed check before that leaves the server thread running into later tests. It also never shows that each Refresh press really asks the server: a reload or a toast could come from somewhere else and the test would still pass. Nothing checks that Refresh works again once the site answers after a failed check. I want the local server reusable across refresh tests, always shut down, and counting the requests it receives. I also want a case showing that refresh recovers after a 503.

Today refreshAsksTheSiteFirst does everything itself. It creates an HttpServer bound to 127.0.0.1 on port 0, adds a root context that answers with the status field and no body, starts it, builds the url string from the chosen port and points screen.Web1 at it. It then clicks Refresh three times. A 200 must lead to one reload. A 503 must give the "No connection to" toast with the reload count still at one. After server.stop(0), the failed connection must give a toast that starts with "Unable to get a response".

The first weakness is cleanup. The server is a local variable and is stopped only in the middle of the last stretch. Every await before that ends in assertTrue. If any of them fails, the method throws and the server never stops. Its listener thread stays alive for the rest of the run. That does no harm while everything passes, but it turns one failing test into a leaked resource. It also makes a second test that needs the server awkward to write.

The second weakness is that the test only looks at effects on the app side: reload invocations and toast text. It never checks that the click reached the server. The 503 branch is the clearest case. Given the 503 toast, the reload count staying at one is consistent with "the handler saw 503". It would also fit a handler that skipped the request entirely and toasted for some other reason. Counting requests on the server side closes that gap cheaply.

The third gap is recovery. Nothing shows that after a 503 the screen still reloads on the next successful answer. If the handler left some state behind after a failure, for example a flag that blocks later refreshes, no current test would catch it. This is the small new case I want.

My plan is to move the server out of the test body into a helper, serve(). It creates the server, installs the same root handler, starts it, fills a url field and calls screen.Web1.Url(url), just as the inline code does now. The handler gains one line that increments an AtomicInteger before it sends the headers. Because the count rises before the response goes out, it is already up to date by the time the app's GotText or ErrorOccurred event runs on the main looper. So after an await, a plain assertEquals on the count is safe. A companion stopServer() stops the server if there is one and clears the field, and an @After method calls it. Clearing the field matters because the refresh test stops the server itself partway through. With the field cleared, tearDown will not call stop a second time on a server that has already stopped.

I could have put a try/finally around the existing test body. That helps only that one method, though, and the recovery test would need its own copy of the server setup. Fields plus an @After fit the way the class already works: screen, bar, label, web and shadowWeb are all per-test fields, and status is already a field so the handler lambda can read it. Making url a field also lets the await lambdas keep using it unchanged.

With the new lines, refreshAsksTheSiteFirst runs like this. With status 200, the first click should leave reload invocations at 1 and requests at 1. With status 503, the second click should give the "No connection to http://127.0.0.1:<port>/" toast, with reloads still 1 and requests 2. After stopServer(), the third click should give the "Unable to get a response" toast while requests stays at 2, since a stopped server counts nothing. Today that run checks only the reload count and the two toast texts. The request counts are the sharper part. The 2 after the 503 shows the second click was really answered by the server and not short-circuited.

The new refreshRecoversAfterAFailedCheck calls serve() and sets status to 503 first. After one click it waits for the "No connection to" toast and checks that reload invocations are still 0. That starting value is safe: onCreate loads HOME through loadUrl, not reload, and the existing test already waits for exactly 1 after a single click. It then sets status to 200 and clicks again, and should see reload invocations reach 1 with requests at 2. Toasts are reset between tests by the runner, so the first await compares against a null latest toast until the real one arrives. equals against null is simply false, so the loop keeps polling.

For edge cases, status is still a plain int read on the server thread. The HTTP round trip orders the write before the read in practice, and I am leaving that as it is rather than changing unrelated lines. The stopped-server branch relies on the connection failing fast. That was already true, and the request count staying at 2 only makes that expectation explicit. One import is needed, java.util.concurrent.atomic.AtomicInteger, because the counter is touched from the server thread and read from the test thread. The original comments about port 0, the -1 body length and keeping off the network move into the helper so they stay next to the code they describe.

No existing check is dropped or loosened. The title, bar labels, share and rate intents, close dialog and loading label tests are untouched. The refresh test keeps all of its current assertions, in the same order, and gains the request counts.

@@ -19,6 +19,7 @@
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -44,6 +45,13 @@
    * The status code the local server sends; set before each refresh click.
    */
   int status;
+  /**
+   * The local server, the number of requests it has received and its root address; serve() sets
+   * them and stopServer() clears the server.
+   */
+  HttpServer server;
+  final AtomicInteger requests = new AtomicInteger();
+  String url;
 
   /**
    * Bar indexes are 0 Home, 1 Share, 2 Rate, 3 Refresh, 4 Close.
@@ -67,6 +75,35 @@
     }
     assertTrue(done.getAsBoolean());
   }
+
+  /**
+   * Starts a local server that counts requests and answers each with status and no body, then
+   * points Web1 at it so refresh stays off the network.
+   */
+  void serve() throws Exception {
+    // Port 0 lets the system pick a free port; a length of -1 sends the status with no body.
+    server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", exchange -> {
+      // Counting before the response means the count is current once the app sees the answer.
+      requests.incrementAndGet();
+      exchange.sendResponseHeaders(status, -1);
+      exchange.close();
+    });
+    server.start();
+    url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    screen.Web1.Url(url);
+  }
+
+  void stopServer() {
+    if (server != null) server.stop(0);
+    server = null;
+  }
+
+  /**
+   * A failed assertion must not leave the server running into the next test.
+   */
+  @After
+  public void tearDown() { stopServer(); }
 
   @Test
   public void startsOnHomePage() {
@@ -127,29 +164,37 @@
   }
 
   @Test
+  public void refreshRecoversAfterAFailedCheck() throws Exception {
+    serve();
+    status = 503;
+    click(3);
+    await(() -> ("No connection to " + url).equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals(0, shadowWeb.getReloadInvocations());
+    // Once the site answers again, the next Refresh reloads with no other step in between.
+    status = 200;
+    click(3);
+    await(() -> shadowWeb.getReloadInvocations() == 1);
+    assertEquals(2, requests.get());
+  }
+
+  @Test
   public void refreshAsksTheSiteFirst() throws Exception {
-    // Port 0 lets the system pick a free port; a length of -1 sends the status with no body.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/", exchange -> {
-      exchange.sendResponseHeaders(status, -1);
-      exchange.close();
-    });
-    server.start();
-    String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-    // Pointing Web1 at the local server keeps the test off the network.
-    screen.Web1.Url(url);
+    serve();
     status = 200;
     click(3);
     await(() -> shadowWeb.getReloadInvocations() == 1);
+    assertEquals(1, requests.get());
     status = 503;
     click(3);
-    // A 503 gives a toast, and the reload count stays at one.
+    // A 503 gives a toast, and the reload count stays at one although the server was asked.
     await(() -> ("No connection to " + url).equals(ShadowToast.getTextOfLatestToast()));
     assertEquals(1, shadowWeb.getReloadInvocations());
-    server.stop(0);
+    assertEquals(2, requests.get());
+    stopServer();
     // With the server stopped the connection fails, so Web raises ErrorOccurred and its handler
-    // toasts the message.
+    // toasts the message; the stopped server counts nothing.
     click(3);
     await(() -> ShadowToast.getTextOfLatestToast().startsWith("Unable to get a response"));
+    assertEquals(2, requests.get());
   }
 }
